When a user confirms deleting an extra expense, the row disappears and the shared list shrinks, but nothing tells the screen that owns the list. Anything derived from the expenses, such as a recalculated total, saved settings or an empty-state hint, stays stale until something else happens to reread the list. I want the owning screen to be able to opt in to hearing about each confirmed removal, including which expense went and where it was. It should also hear when the last expense is gone. Screens that don't opt in should behave exactly as they do today.

Today the adapter takes the caller's own ArrayList and removes entries from it in place. In onConfirm it finds the expense again with indexOf, returns early on -1, removes that position and calls notifyItemRemoved. That keeps the RecyclerView and the list in step, but the only party told about the change is the RecyclerView. The calculator fragment holds the same list and probably uses it to work out a fuel price with the extra costs included. It has no way to learn that the list changed short of rereading it at some later moment it has to guess.

The header comment presents the shared list as the mechanism: "the caller sees it without any copy". That is true for reads, but seeing requires looking, and a confirmation dialog finishes asynchronously, long after any code in the fragment has run. So the gap is a missing notification rather than missing data. The natural fix is an optional callback that the adapter fires from the same place it already notifies the RecyclerView.

One option is to thread a callback through the constructor. The fragment constructs the adapter as new ExtraExpensesAdapter(context, extraExpenses, this), and that line must keep compiling and behave the same. Changing the signature would break it, and adding a second constructor only to carry an optional argument is clumsier than a setter. I am going with a setter, setOnExpenseRemovedListener, backed by a field that starts out null. With no listener set, the removal path does exactly what it does now.

Another option the code suggests is to make the container fragment itself the receiver, since the adapter already holds a BaseFragment. That would tie the adapter to one fragment type and force a cast or a change to the base class. A small nested interface, OnExpenseRemovedListener, keeps the adapter self-contained. This matches the DialogManager.OnConfirmOrCancelListener style the file already uses, where the callback is an interface with anonymous implementations.

The interface gets two methods. onExpenseRemoved(ExtraExpense expense, int position) reports the entry that left and the index it held before removal. The index matters because a listener that keeps a parallel structure, or wants to offer something like an undo later, needs to know where the entry sat. onAllExpensesRemoved() is called only when that removal left the list empty. An empty state is the case a screen most often treats specially, and sparing every listener its own isEmpty check on the shared list keeps the callers simple. I am not adding a cancel callback: a cancelled dialog changes nothing, and there is nothing to recompute.

Ordering matters. The listener fires after extraExpenses.remove(position) and after notifyItemRemoved(position). When the fragment reads the shared list inside the callback, it already sees the entry gone, and the RecyclerView has already been told. If the callback came before the removal, a listener that recalculates a total would count the deleted expense once more. The empty check runs after onExpenseRemoved has returned, so it reflects the list as the first callback left it.

A listener may clear itself by calling setOnExpenseRemovedListener(null) inside onExpenseRemoved, for example a one-shot listener. If onConfirm read the field twice, the second read could then be null and the empty notification would throw. So onConfirm copies the field into a final local once and uses only that local for both calls. A listener set between the dialog opening and the confirm is picked up, because the field is read at confirm time rather than when the dialog is built. That fits the existing choice to look up the expense's position at confirm time.

The early return on -1 stays in front of everything. An expense that was already removed, say by a second dialog opened from the same row before the first was answered, produces no removal, no row notification and no listener call. So the listener hears exactly once per entry that actually leaves the list.

Take a list of two expenses, A at position 0 and B at position 1, with a listener set. Today, confirming the delete on B leaves [A], notifyItemRemoved(1) runs, and nothing else happens. With the change, the same steps run and then onExpenseRemoved(B, 1) is called. onAllExpensesRemoved is not, because the list still holds A. Confirming the delete on A next leaves an empty list, notifyItemRemoved(0) runs, and the listener gets onExpenseRemoved(A, 0) followed by onAllExpensesRemoved(). Without a listener, both deletions behave exactly as today.

Besides onConfirm, the field and the interface, the header comment needs a sentence saying removals can be observed, so it no longer implies that rereading the shared list is the only way. The new field and setter get short Javadoc stating that null means silent removals. The comment on the extraExpenses field stays true as written, since entries are still only removed there. Nothing the fragment calls today changes. Wiring the fragment up to recompute or save on these callbacks is a separate step on that side.

A test should pin down several things. With no listener set, a confirmed delete shrinks the list and nothing throws. With a listener, onExpenseRemoved gets the removed object and its old index, and the list already lacks that entry when the callback runs. onAllExpensesRemoved fires only on the removal that empties the list, and only after onExpenseRemoved. Confirming a second dialog for an already-removed expense produces no callbacks. A listener that clears itself during onExpenseRemoved still lets the empty notification reach it without a null pointer failure.

@@ -2,7 +2,9 @@
  * Shows a list of extra expenses as rows of text, each with a delete control that asks for
  * confirmation before it removes the entry. The adapter holds the very list object passed to it,
  * so a removal here changes that list directly and the caller sees it without any copy.
- * Confirmation dialogs are shown through the container fragment's fragment manager.
+ * Confirmation dialogs are shown through the container fragment's fragment manager. A listener
+ * can be set to hear about each confirmed removal and about the list becoming empty, so the
+ * container can react at once instead of rereading the shared list at some later point.
  */
 package com.ixrovio.main.settings.adapters;
 
@@ -30,11 +32,24 @@
      */
     private ArrayList<ExtraExpense> extraExpenses;
     private BaseFragment containerFragment;
+    /**
+     * Told after each confirmed removal; null by default, in which case removals happen silently
+     * and only the list itself reflects them.
+     */
+    private OnExpenseRemovedListener onExpenseRemovedListener;
 
     public ExtraExpensesAdapter(Context context, ArrayList<ExtraExpense> extraExpenses, BaseFragment containerFragment) {
         this.context = context;
         this.extraExpenses = extraExpenses;
         this.containerFragment = containerFragment;
+    }
+
+    /**
+     * Sets the listener told about confirmed removals, replacing any earlier one. Passing null
+     * stops the notifications.
+     */
+    public void setOnExpenseRemovedListener(OnExpenseRemovedListener onExpenseRemovedListener) {
+        this.onExpenseRemovedListener = onExpenseRemovedListener;
     }
 
     @NonNull
@@ -77,6 +92,15 @@
                         // Notifying only the removed position lets the list drop that one row and
                         // move the rows below it up, rather than rebinding the whole list.
                         notifyItemRemoved(position);
+                        // The listener hears about the removal only once the list and the rows
+                        // agree, so reading the shared list from it already shows the entry gone.
+                        // It is read once, so a listener clearing itself cannot cause a null call.
+                        final OnExpenseRemovedListener listener = onExpenseRemovedListener;
+                        if (listener != null) {
+                            listener.onExpenseRemoved(expense, position);
+                            if (extraExpenses.isEmpty())
+                                listener.onAllExpensesRemoved();
+                        }
                     }
 
                     @Override
@@ -87,6 +111,26 @@
     @Override
     public int getItemCount() {
         return extraExpenses.size();
+    }
+
+    /**
+     * Receives removals confirmed through the delete control of a row.
+     */
+    public interface OnExpenseRemovedListener {
+
+        /**
+         * Called once per confirmed removal, after the entry has left the shared list and the
+         * row has been removed.
+         *
+         * @param expense  the entry that was removed
+         * @param position the position it held before the removal
+         */
+        void onExpenseRemoved(ExtraExpense expense, int position);
+
+        /**
+         * Called right after onExpenseRemoved when that removal left the list with no entries.
+         */
+        void onAllExpensesRemoved();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
